The permission gate always opens the start activity with LOGIN_FORCED set to false, and it throws away every extra it was launched with. A screen that wants the login dialog shown, or that passes other parameters on, has no way to get them through this gate: they are lost whenever permissions are checked, both on the direct path and after a return from app settings. The gate should pass its launch extras on unchanged. LOGIN_FORCED should follow the caller's boolean when one is given and stay false otherwise, so plain launches behave exactly as they do today.

This activity is the first thing the app shows. It checks the four permissions in PERMISSION_TYPES_SRM, asks for any that are missing, and once all of them are granted it opens DorbezaAppStartActivity and finishes. Two code paths open the start activity. The first is locationAndContactsTask, which runs from onCreate and again through the AfterPermissionGranted annotation after a full grant. The second is onActivityResult, which runs when the user comes back from the app settings screen with everything granted.

Both paths build the intent the same way. They create a fresh Intent, put "LOGIN_FORCED" with a literal false, set the class and start it. The intent that launched this activity is never read. Whatever a caller puts on it stops here. That includes a request to force the login dialog, which the start activity clearly understands, since the extra is named for it. Any other parameters a caller hands over are dropped the same way.

The comment beside the hard-coded false says that false lets the start activity log in with stored credentials instead of always showing the login dialog. So the value matters. A screen that wants a fresh login, for example after the user chooses to switch accounts, would naturally start the app again with LOGIN_FORCED true. Today it has to go around the gate to do that, and that skips the permission check.

What I want is simple. The start activity receives the extras this activity was launched with, and LOGIN_FORCED keeps its current default. I'll put the intent building in one private method, buildAppStartIntent, and call it from both places. There are two reasons. First, both paths must forward the same way: a return from settings must not quietly lose what the direct path keeps. Second, the duplicated block is already where this kind of drift would start, because the two copies even differ in indentation.

Inside the method I read getIntent(). If it has extras, I copy the whole bundle with putExtras. Then I read the flag with getBooleanExtra(EXTRA_LOGIN_FORCED, false) and write it back with putExtra as a boolean. Writing it back after the copy matters. If a caller passed LOGIN_FORCED as a string, getBooleanExtra returns the default false, and the explicit putExtra replaces the copied string with a real boolean. The start activity then always sees a boolean under that key, as it does now. Plain launches carry no extras, so for them the method produces exactly what the old block did: LOGIN_FORCED false and the same target class.

I considered reading only LOGIN_FORCED and leaving the rest behind. That fixes the login case, but the gate would still stand in the way of any other parameter someone adds later. Forwarding the whole bundle keeps the gate transparent, and that is what a gate in front of the real start screen should be. I also considered forwarding the launch intent's data URI and flags. I'm leaving those out: flags describe how this activity was launched, not how the next one should be, and nothing here suggests a URI is used.

The key string is now used in two places inside the method. It is also a name that callers must use when they launch this activity. So I'm adding a public constant, EXTRA_LOGIN_FORCED, whose value is exactly "LOGIN_FORCED". The stored name does not change. DorbezaAppStartActivity probably reads the literal string, and it keeps working untouched. Callers elsewhere can use either the literal or the constant.

getIntent() is not null for an activity started by the system, and Robolectric's buildActivity supplies a default intent too. I still guard against null, because the call is cheap. getExtras() is often null for a plain launcher start, so the guard there is needed.

The settings round trip needs one thought. onActivityResult runs in the same instance, and getIntent() there still returns the original launch intent. So the forwarded extras and the LOGIN_FORCED value are the same on both paths. If the system recreates the activity while the user is in settings, the launch intent is restored with it, so the extras survive that too.

Some behaviour stays the same. The toast, the finish after starting the activity, and the finish after a denial are all unchanged. onActivityResult still shows the toast and finishes whether or not it started the activity; only the lines that build and start the intent change. I'm removing the comment about false next to the old literal, because the value is no longer always false. Its meaning moves into the new method's javadoc. I'm also updating the file header and the class javadoc, since the header describes the start activity as always opened with LOGIN_FORCED false.

Two examples. Launched with no extras: today the start activity gets LOGIN_FORCED false. Afterwards it gets LOGIN_FORCED false and nothing else, so the result is identical. Launched with LOGIN_FORCED true and a string extra "ACCOUNT" set to "b": today the start activity gets LOGIN_FORCED false and no ACCOUNT. Afterwards it gets LOGIN_FORCED true and ACCOUNT "b". The same holds after a trip through app settings that ends with all permissions granted.

For logging, I'll add one debug line with the forwarded LOGIN_FORCED value, using the existing TAG. It matches the debug logging the callbacks already do. It also makes it easy to see from logcat which kind of start happened, without dumping other extras that may hold user data.

The existing test builds the activity with Robolectric.buildActivity(DorbezaPermissionActivity.class).setup() and answers the permission request through onRequestPermissionsResult. With the default intent it still sees LOGIN_FORCED false on the next started activity. New tests should build the activity from an Intent carrying LOGIN_FORCED true and an extra string. After granting, they should check the shadow's next started intent for both values. A case for the settings path should call onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE after granting in the shadow application, and expect the same extras. A denial test should confirm that no intent is started at all.

@@ -1,7 +1,9 @@
 /*
  * Gates app start on runtime permissions: onCreate checks the four permissions in
- * PERMISSION_TYPES_SRM and, when all are held, opens DorbezaAppStartActivity with LOGIN_FORCED
- * false and finishes. Otherwise EasyPermissions asks for them under RC_PERMISSION_TYPES_PERM; a
+ * PERMISSION_TYPES_SRM and, when all are held, opens DorbezaAppStartActivity and finishes. The
+ * start activity receives the extras this activity was launched with; LOGIN_FORCED is the
+ * caller's boolean when given and false otherwise. If permissions are missing, EasyPermissions
+ * asks for them under RC_PERMISSION_TYPES_PERM; a
  * full grant brings control back into locationAndContactsTask through its annotation, a denial
  * ends in a toast and finish, and a permanent denial sends the user to app settings. On return
  * from settings, onActivityResult checks again, opens the start activity only if everything is now
@@ -24,7 +26,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Requests the runtime permissions through EasyPermissions and then starts DorbezaAppStartActivity.
+ * Requests the runtime permissions through EasyPermissions and then starts DorbezaAppStartActivity,
+ * passing on the extras of the launching intent so callers can reach the start activity through
+ * this gate.
  *
  * Extends AppCompatActivity and implements EasyPermissions.PermissionCallbacks because
  * EasyPermissions.onRequestPermissionsResult() needs the callbacks to report the result to.
@@ -37,6 +41,12 @@
     private static final String    TAG = "DorbezaPermissionActivit";
 
     /**
+     * Name of the boolean extra that tells DorbezaAppStartActivity whether the login dialog must
+     * be shown. A caller may set it on the intent that opens this activity; it defaults to false.
+     */
+    public static final String     EXTRA_LOGIN_FORCED = "LOGIN_FORCED";
+
+    /**
      * The set actually checked and requested: phone calls, phone state, and external storage read
      * and write.
      */
@@ -81,6 +91,40 @@
     }
 
     /**
+     * Builds the intent for DorbezaAppStartActivity. The extras this activity was started with are
+     * passed on unchanged, so a caller can hand parameters through the permission gate.
+     * EXTRA_LOGIN_FORCED is always set as a boolean: the caller's value when it gave one, false
+     * otherwise, which lets the start activity log in with stored credentials instead of always
+     * showing the login dialog.
+     */
+    private Intent buildAppStartIntent()
+    {
+        Intent itLaunch = getIntent();
+        Intent it2DorbezaAppStartActivity = new Intent();
+
+        boolean bLoginForced = false;
+        if (itLaunch != null)
+        {
+            Bundle launchExtras = itLaunch.getExtras();
+            if (launchExtras != null)
+            {
+                it2DorbezaAppStartActivity.putExtras(launchExtras);
+            }
+            bLoginForced = itLaunch.getBooleanExtra(EXTRA_LOGIN_FORCED, false);
+        }
+
+        // Written after the copy so the extra is a boolean even if the caller passed another type.
+        it2DorbezaAppStartActivity.putExtra( EXTRA_LOGIN_FORCED,
+                                            bLoginForced);
+
+        it2DorbezaAppStartActivity.setClass( DorbezaPermissionActivity.this,
+                                            DorbezaAppStartActivity.class);
+
+        Log.d(TAG, "buildAppStartIntent: LOGIN_FORCED=" + bLoginForced);
+        return it2DorbezaAppStartActivity;
+    }
+
+    /**
      * EasyPermissions calls this again once all permissions requested under this code are granted,
      * so the grant path starts the next activity from here.
      */
@@ -90,16 +134,7 @@
         if (hasAllPermissions())
         {
             // Have permissions, do the thing!
-            Intent it2DorbezaAppStartActivity = new Intent();
-                    // false lets the start activity log in with stored credentials instead of
-                    // always showing the login dialog.
-                    it2DorbezaAppStartActivity.putExtra( "LOGIN_FORCED",
-                                                        false);
-
-                    it2DorbezaAppStartActivity.setClass( DorbezaPermissionActivity.this,
-                                                        DorbezaAppStartActivity.class);
-
-                    startActivity(it2DorbezaAppStartActivity);
+            startActivity(buildAppStartIntent());
 
             // Finishing removes this screen so Back from the start activity does not land here.
             this.finish();
@@ -171,14 +206,8 @@
             // rather than assumed.
             if (hasAllPermissions())
             {
-                Intent it2DorbezaAppStartActivity = new Intent();
-                it2DorbezaAppStartActivity.putExtra( "LOGIN_FORCED",
-                                                    false);
-
-                it2DorbezaAppStartActivity.setClass( DorbezaPermissionActivity.this,
-                                                    DorbezaAppStartActivity.class);
-
-                startActivity(it2DorbezaAppStartActivity);
+                // Same intent as the direct path, so the launch extras survive the settings trip.
+                startActivity(buildAppStartIntent());
             }
 
             // The toast and finish run whether or not the start activity was opened.
